When the search box is emptied, by deleting the text or tapping the clear button, the result area goes completely blank. It should show the "enter something to search" prompt row again, and replies from earlier searches must not replace it, so the user always knows what to do next.

Today afterTextChanged calls clearDataList on every edit, and when the text is null or empty it only hides homeSearchClearView. Nothing fills the list again. If the user types "a" and deletes it, the list ends with zero rows. Tapping the clear button ends the same way, because setText("") runs the same callback and the click handler then clears the list once more.

The natural place to put the prompt back is the empty branch of afterTextChanged, using the existing showEmptyHint(). Deleting the last character, cutting the text and tapping the clear button all pass through that branch, so one call covers them. Calling it only from the clear button's handler would miss manual deletion. The second clearDataList in that handler has to go, though: setText("") invokes the watcher synchronously, so the handler would wipe the prompt row straight after it appears. The handler still blanks the placeholder as before.

There is also a timing problem. showResults passes any list to the adapter as long as isUnSafeState() is false. A search for "a" probably replies asynchronously, so its rows can arrive after the box has been emptied and would replace the prompt. I therefore make showResults also return early when homeSearchInputView holds no text. This assumes that the presenter only delivers rows for a keyword search, which still has to be checked. I leave a late reply for "a" while the box holds "ab" alone, since that is a separate ordering question.

With the new lines, typing "a" and deleting it leaves one prompt row and a hidden clear button, and tapping the clear button on "ab" gives the same. If three rows for "ab" arrive after that, they are dropped; if they arrive while "ab" is still in the box, they are shown as now. A test should pin down both ways of emptying the box, the late reply, and a normal reply with text present.

@@ -93,7 +93,7 @@
             }
 
             // Each edit clears the list and searches the whole current text, so typing "ab"
-            // searches "a" and then "ab". Emptying the box leaves the list blank and hides the
+            // searches "a" and then "ab". Emptying the box puts the prompt row back and hides the
             // clear button.
             override fun afterTextChanged(s: Editable?) {
                 adapter?.clearDataList()
@@ -103,15 +103,16 @@
                     requireView().findViewById<ImageView>(R.id.homeSearchClearView).visibility = View.VISIBLE
                 }else{
                     requireView().findViewById<ImageView>(R.id.homeSearchClearView).visibility = View.GONE
+                    showEmptyHint()
                 }
             }
         })
-        // setText("") fires afterTextChanged, which hides this button. The placeholder from the
-        // hint reply is blanked too.
+        // setText("") fires afterTextChanged, which hides this button and shows the prompt row, so
+        // the list must not be cleared again here. The placeholder from the hint reply is blanked
+        // too.
         setIntervalClickListener(requireView().findViewById<ImageView>(R.id.homeSearchClearView)) {
             requireView().findViewById<EditText>(R.id.homeSearchInputView).setText("")
             requireView().findViewById<EditText>(R.id.homeSearchInputView).hint = ""
-            adapter?.clearDataList()
         }
     }
 
@@ -176,6 +177,12 @@
     override fun showResults(list: List<Any>) {
         // Results are dropped while isUnSafeState() reports true.
         if (isUnSafeState()) return
+        // A search started before the box was emptied can still reply afterwards. Its rows are
+        // dropped so that they do not replace the prompt row.
+        val keyword = requireView().findViewById<EditText>(R.id.homeSearchInputView).text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
         adapter?.setDataList(list)
     }
 
